Protocol headers are looked up and written by exact, case-sensitive name, although HTTP header names are case-insensitive. Reading the protocol header "content-type" returns null when the message carries "Content-Type". Writing it, whether by key or as part of a map, adds a second entry instead of updating the existing one, so the message can end up carrying the same header twice with different values. Protocol header names should match regardless of case for both reads and writes, and an update should replace the existing header. SOAP headers and every other variable should behave as they do today.

Today the PROTOCOL_HEADERS branch of getValue, when given a key, calls transportMap.get(keyName) on the map held under MessageContext.TRANSPORT_HEADERS. In setValue, the keyed form calls hdrsMap.put(keyName, serValue), and the whole-map form calls transportMap.putAll((Map) serValue). All three rely on the map's own key equality, which for the HashMap that setValue creates when none exists is plain String.equals. HTTP treats header names as case-insensitive, so a policy that reads or sets "content-type" means the same header as "Content-Type". The code does not treat them as the same.

Here is a concrete case. The transport map holds {"Content-Type" -> "text/xml"}. getValue(PROTOCOL_HEADERS, msgCtx, "content-type") returns null, even though the header is present. setValue with key "content-type" and value "application/json" leaves the map as {"Content-Type" -> "text/xml", "content-type" -> "application/json"}. A transport that writes the map out would then probably send both. A whole-map write of {"content-type" -> "application/json"} through putAll produces the same duplicate. The comment on the putAll line promises that "headers that are named get the new value", and that promise fails as soon as the case differs.

The map that the inbound transport supplies may already compare names case-insensitively, since some Axis2 transports probably build it that way. But the adapter cannot count on that. The map it creates itself is a plain HashMap, and callers may also store their own map under the property. The fix therefore belongs in the adapter and must not depend on the map type.

I will add one small private static helper that, given the transport map and a requested name, returns the key under which that header is already held. If the map contains the name exactly, or the name is not a String, the helper returns the name unchanged. Otherwise it scans the key set for a String key that equalsIgnoreCase the requested name and returns that key. If nothing matches, it returns the requested name. The three call sites pass their name through this helper before calling get or put. The exact-match check comes first. That way a map that is already case-insensitive, or a caller who uses the stored spelling, pays for the scan only when the header is absent, and such maps behave exactly as they do now.

I considered replacing the lazily created HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That only helps when the adapter creates the map itself, and most messages arrive with a map already attached. It would also change the map type other code sees, and a TreeMap rejects null keys where the HashMap accepted them. I also considered lower-casing every name on write. That would rename headers that callers and the outbound transport see, and the whole-map read would then return altered names. Reusing the key already present keeps the stored spelling and changes nothing for headers that are not duplicated.

The whole-map write can no longer be a single putAll. I will iterate the entries of the given map and put each one under the key that the helper resolves against the current transport map. Headers not named in the given map stay untouched, as before. A named header gets its new value under the name it already has, whatever case the caller used. If the given map itself holds two spellings of one header, the later entry in its iteration order wins. That follows the usual last-write rule and is at least no worse than putAll, which would have kept both.

Non-String keys are passed through unchanged, so a raw map with odd keys behaves as it does with putAll and put today. A null key passes the instanceof test as not being a String and goes straight to put. This matters because calling containsKey(null) on a case-insensitive TreeMap would throw, and the helper must not throw where the old code did not. The exception type that a null key in a TreeMap raises on put stays as it was.

The keyed read keeps its other behaviour. An unmatched name still yields null, because the helper hands back the original name and get misses. A value that is not Serializable still fails the cast and is wrapped as 0050.0322 by the general catch. The whole-map read copies keys as they are stored into the LinkedHashMap, so it needs no change. After a case-insensitive write there is only one entry to copy.

With the new lines the example above behaves as expected. Reading "content-type" from {"Content-Type" -> "text/xml"} returns "text/xml". Setting "content-type" to "application/json" leaves {"Content-Type" -> "application/json"}, and a following read of either spelling returns "application/json". This also keeps the promise in the class comment that a value written through setValue reads back through getValue, which today holds only for exact spellings once a differently cased entry exists.

Several comments become false or incomplete and need updating. These are the class header's description of header access, the getValue javadoc that explains the protocol header key, the "if unmatched" comment, the putAll merge comment, and the comment on the keyed put. The SOAP header branches, the read-only check and every other variable type stay as they are. Callers in ContextVariableManager pass the same arguments and get the same results for exact-case names.

A test should cover several cases. A keyed read with a differently cased name must find the header. A keyed write with a differently cased name must leave one entry under the original spelling holding the new value. A whole-map write must merge a differently cased name into the existing entry and keep unrelated headers. A write to a name that is absent must add it under the caller's spelling. A map without a matching key must still read as null. One further case should use a map that already ignores case, to confirm that its behaviour is unchanged.

The scan is linear in the number of headers, but it runs only when the exact lookup misses. Header maps hold a few dozen entries at most, so the cost does not matter next to building a SOAP envelope wrapper. No new import is needed. Map.Entry comes through the existing Map import, and the loop uses the enhanced for syntax in the same raw-typed style the file already uses for the transport map.

@@ -4,7 +4,8 @@
  * message context properties, the Axis service or operation, the local host, the gateway or the
  * per-service interval metrics reporter. Others are held on the ContextVariable objects that
  * ContextVariableManager keeps per message. SOAP and protocol headers can be handled as a whole or
- * as one item chosen by a key. Writes go back to the same place that getValue reads, so a value
+ * as one item chosen by a key; protocol header names are matched regardless of case, as HTTP
+ * defines them. Writes go back to the same place that getValue reads, so a value
  * written through setValue reads back through getValue.
  */
 package com.zallador.cloudstreams.ctxvar;
@@ -78,7 +79,8 @@
    * {@code keyName}: an index for SOAP headers, or a header name for protocol
    * headers. For example, to read the protocol header {@code foo}, pass
    * {@code ContextVariableType.PROTOCOL_HEADERS} and {@code foo} as the
-   * {@code keyName}.
+   * {@code keyName}. Protocol header names are matched regardless of case,
+   * so {@code Foo} reads the same header.
    *
    * @param ctxVarType - the Context Variable without key qualifier
    * @param msgCtx - the {@code MessageContext}
@@ -206,11 +208,12 @@
           }
           serValue = hashMap;
         } else {
-          // if unmatched, get returns null
+          // header names match regardless of case; if unmatched, get returns null
           if (transportMap != null) {
-            // An unmatched header name gives null; a header value that is not Serializable fails
-            // the cast and is wrapped as 0050.0322.
-            serValue = (Serializable) transportMap.get(keyName);
+            // "content-type" finds a "Content-Type" entry. An unmatched header name gives null; a
+            // header value that is not Serializable fails the cast and is wrapped as 0050.0322.
+            serValue = (Serializable) transportMap.get(findHeaderKey(
+                transportMap, keyName));
           }
         }
       } else if (ctxVarType == ContextVariableType.INTERVAL_FAULT_COUNT) {
@@ -412,9 +415,14 @@
               transportMap = new HashMap<String, Object>();
               msgCtx.setProperty(MessageContext.TRANSPORT_HEADERS, transportMap);
             }
-            // putAll merges the given entries: headers not named in the given map are kept, and
-            // headers that are named get the new value.
-            transportMap.putAll((Map) serValue);
+            // Each given entry is merged into the existing headers: headers not named in the given
+            // map are kept, and a named header gets the new value under the name it already has,
+            // whatever the case of the given name, so no second entry is created for it.
+            for (Object entryObj : ((Map) serValue).entrySet()) {
+              Map.Entry entry = (Map.Entry) entryObj;
+              transportMap.put(findHeaderKey(transportMap, entry.getKey()),
+                  entry.getValue());
+            }
           }
         } else { // update a specific Transport Header value
           // the Transport Headers map is created lazily
@@ -424,8 +432,9 @@
             hdrsMap = new HashMap();
             msgCtx.setProperty(MessageContext.TRANSPORT_HEADERS, hdrsMap);
           }
-          // Stores the value under the header name, replacing any earlier value for that name.
-          hdrsMap.put(keyName, serValue);
+          // Stores the value under the header name, matched regardless of case, replacing any
+          // earlier value for that header under the spelling it already has.
+          hdrsMap.put(findHeaderKey(hdrsMap, keyName), serValue);
         }
 
       } else {
@@ -436,4 +445,26 @@
     } // end-of-else-update-the-variable
   } // end-of-setValue
 
+  /**
+   * Finds the key under which a protocol header is held in the transport headers map. HTTP header
+   * names are case-insensitive, so an entry whose name differs from {@code headerName} only in
+   * case is the same header.
+   *
+   * @param transportMap the transport headers map
+   * @param headerName the header name to look for
+   * @return the key held in the map, or {@code headerName} when no entry matches
+   */
+  private static Object findHeaderKey(Map transportMap, Object headerName) {
+    if (!(headerName instanceof String) || transportMap.containsKey(headerName)) {
+      return headerName;
+    }
+    for (Object key : transportMap.keySet()) {
+      if (key instanceof String
+          && ((String) key).equalsIgnoreCase((String) headerName)) {
+        return key;
+      }
+    }
+    return headerName;
+  }
+
 }
